When a condition starts with a NOT over a whole sub-expression, such as !(a && b) or !!a, the structure built from it is incomplete. Only the NOT entry comes out, with no right operand, and none of the entries for the negated part are produced at all. A NOT over a constant also loses its operand. Only a NOT directly over a single variable works today. A top-level NOT should be able to negate a variable, a constant or any sub-expression. It should produce the sub-expression's entries as well and refer to them the same way other operators refer to function operands, so the converted ladder logic keeps the negated condition.

getStruct looks at the number of children of the node it is given. With two or more it treats the last two as operands of a binary operator such as AND or OR. With none it records the node as a plain identifier. With exactly one it assumes a NOT and hands the node to treeInOrderOne. That last path is much narrower than the other two. It fetches the only child, and only if the child's text begins with "Variable" does it copy that text into opDx. Any other child leaves opDx unset. The NOT entry is then added with just its type.

So a condition like !a flattens fine: one entry whose type is the NOT function's text and whose opDx is the variable's text. Consider !(a && b) instead. The top node is the NOT function and its single child is the && function with two variable children. The child's text begins with "Function", so the Variable test fails. The vector ends up with one entry: type set to the NOT node's text and opDx null. The && node is never visited, so nothing at all describes a and b. Whatever builds the ladder from this vector has a negation of nothing. !!a has the same problem, because the inner NOT is also a Function node. A constant operand, as in !1, gets an entry with no operand too.

The rest of the file already shows how sub-expressions are meant to be encoded. In the binary branch of getStruct, and inside treeInOrder, an operand whose text starts with "Function" is stored as the string form of that node's hashCode. treeInOrder stamps the entry it creates for a function node with id = root.hashCode(), so a reference by hash can be matched to the entry that describes the sub-expression. treeInOrder also already copes with one-child nodes: it recurses into the child, moves the operand into opDx and leaves opSx null. So a NOT nested below an AND or OR already works. Only a NOT at the very top is stuck with the Variable-only rule.

The fix belongs in treeInOrderOne, and I want it to reuse that encoding rather than invent a new one. When the child is a Function node, I call treeInOrder on it first so its entries land in the vector, and then set the NOT's opDx to ""+rightChildNode.hashCode(). When the child is a Variable or a Constant node, I store its text as before. The NOT entry is added last, as now. The sub-expression's entries therefore come before the NOT that uses them. That matches treeInOrder, which recurses into a one-child node's operand before adding the node itself.

Another option the code suggests is to have getStruct pass a one-child top node straight to treeInOrder, since that method already handles num==1. It would change more than the task asks, though. treeInOrder sets id on every entry it creates, and it reads the child's text with substring(0, 8) even for a variable. The top-level NOT entry would suddenly gain an id and follow a different path for the plain !a case, which works today. Keeping treeInOrderOne and widening only the child cases leaves the !a output exactly as it is: same type, same opDx, no id.

For the text tests I use startsWith rather than substring(0,8).equals in the new lines. It gives the same answer for any text of eight or more characters, and it cannot throw on a shorter one. I leave the existing substring checks in getStruct and treeInOrder alone. Their behaviour on odd input, including the exception that getStruct's catch logs, is not part of this task.

With the change, !(a && b) gives two entries. The first comes from treeInOrder on the && node: opSx is the text of the Variable node for a, opDx the text of the Variable node for b, type the && node's text and id its hashCode, call it h. The second is the NOT entry, with type the NOT node's text and opDx equal to ""+h. A consumer can now find the negated operand by matching opDx to an id. !a still gives a single entry with opDx the variable's text, unchanged.

For !!a, the outer NOT's child is the inner NOT, a Function node with one child. treeInOrder on it recurses into a, which adds nothing because it is a leaf. It takes a's text as the operand and moves it into opDx, leaving opSx null. It stamps id with the inner node's hashCode, call it k, and adds the entry since num is not 2. The outer NOT entry then gets opDx = ""+k. A NOT over a constant gets opDx set to the Constant node's text instead of staying null.

One edge case is a Function child with no children of its own. treeInOrder returns without adding anything, so the NOT would refer to a hash that no entry carries. JEP conditions built from boolean operators over variables should not produce such a node, so I accept it. A child that is none of Function, Variable or Constant still leaves opDx unset, exactly as an unrecognised child does today. The accumulation across calls to getStruct is untouched. operVett still grows with every call, and the new entries go into the same vector.

Nothing outside the file needs to change. ParserCondizioni builds a CreateFb from the condition string and calls getStruct with a node, and it still gets back the same Vector. For a top-level NOT over a sub-expression the vector now holds more entries, and the NOT entry has a non-null opDx. Downstream code that walks the vector probably already handles function entries with ids, since AND and OR trees produce them. Whether it copes with a NOT whose opDx is a hash still has to be checked.

The class comment should say that a top-level NOT may negate a variable, a constant or a sub-expression, and how the sub-expression is ordered and referenced. The inline comment in treeInOrderOne that says only a Variable child is stored becomes false and is replaced. The "// NOT" note in getStruct gets a brief mention that the operand may be compound.

A test should pin down four things. First, !a still yields exactly one entry with the variable's text in opDx and null opSx. Second, !(a && b) yields the && entry first and the NOT entry second, and the NOT's opDx equals the string form of the first entry's id. Third, !!a yields two entries with the same hash linkage. Fourth, calling getStruct twice on the same instance still appends rather than replaces.

@@ -10,6 +10,9 @@
 /**
  * Flattens a JEP parse tree into Operazioni entries. getStruct keeps adding to the same vector, so
  * a second call appends to the first call's results.
+ * A NOT at the top of the tree may negate a variable, a constant or a whole sub-expression. For a
+ * sub-expression its entries are added first and the NOT refers to it by hash code in opDx, the
+ * same way other operators refer to Function operands.
  */
 public class CreateFb {
     private JEP myParser = new JEP();
@@ -54,7 +57,7 @@
     			rightChildNode = topNode.jjtGetChild(numChild-1);      
     			treeInOrder(rightChildNode);   
     		}
-    		else if (numChild==1){ // NOT
+    		else if (numChild==1){ // NOT, over a variable, a constant or a sub-expression
     			treeInOrderOne(topNode);
     		}
     		else if (numChild==0){ //id
@@ -116,9 +119,16 @@
             
         Node rightChildNode;
         rightChildNode = topNode.jjtGetChild(numChild-1);    
-        // Only a Variable child is stored; any other child leaves opDx unset.
-        if(rightChildNode.toString().substring(0,8).equals("Variable"))
-        	operNode.opDx= rightChildNode.toString();
+        // A Function child is a sub-expression: its entries are added first and the NOT refers
+        // to it by hash code, as treeInOrder does for its operands. A Variable or Constant child
+        // is stored by its text. Any other child leaves opDx unset.
+        String childText = rightChildNode.toString();
+        if(childText.startsWith("Function")) {
+        	treeInOrder(rightChildNode);
+        	operNode.opDx= ""+rightChildNode.hashCode();
+        }
+        else if(childText.startsWith("Variable") || childText.startsWith("Constant"))
+        	operNode.opDx= childText;
 
         operNode.type = topNode.toString();
         operVett.add(operNode);
